Sharing an invitation to WeChat can fail without any sign. A long description, such as the full content of a post, may exceed what a WeChat card accepts, and a phone without WeChat cannot take the request at all. In both cases the dialog just closes and nobody gets invited.

Card texts should be cut to the size WeChat allows without breaking characters. If WeChat still does not take the request, tell the user and offer the same invitation, with title, description and link, through the system's own sharing. The copied link must stay the same.

shareWebpage builds a WXWebpageObject, wraps it in a WXMediaMessage, copies title and description into it as they are, and calls wxApi.sendReq(req). That call returns a Boolean, and the present code drops it. The next statement is dialog.dismiss(), so an accepted request and a refused one look the same from this class: the dialog closes. When the request is refused, the user is back on the previous screen with no WeChat, no message and no invitation sent.

There are two plausible ways to get a refusal. The first is the text. WeChat documents a limit of 512 bytes for a card title and 1024 bytes for a description, and nothing in shareWebpage checks either. This is a realistic case, because CircleDynamicDetailActivity passes dynamic!!.content.toString() to setDescription, which is text of whatever length the author wrote. The second is the phone itself, where WeChat may be missing or unable to accept the request.

The two causes need different treatment. An oversized text is something this class can prevent, so it should never reach sendReq. A missing WeChat cannot be prevented, so there the code has to react to the result. Handling only the refusal would push users with a long post into a fallback although WeChat works perfectly well for them. Handling only the length would leave the silent close for everyone without WeChat.

For the limits I count UTF-8 bytes, because that is the documented unit and most text here is Chinese, at three bytes per character. Counting characters would let three times too much through. It is possible that some SDK versions compare the string length instead, but a UTF-16 length is never larger than the UTF-8 byte count, so a text that fits in bytes fits under either reading.

Take a description of 400 times the character 圈. At present msg.description receives all 400 characters, which is 1200 bytes and over the limit of 1024. With limitBytes, three bytes are reserved for the ellipsis, which leaves 1021. 340 characters take 1020 bytes, the next one would exceed the budget, and the result is 340 characters plus "…", or 1023 bytes. A short description such as 圈主太心急，忘了介绍圈子~ is far below the limit and is returned unchanged.

The cut has to fall between code points. A plain substring at a char index can split a surrogate pair, and a post that ends in emoji would then show a broken character on the card. Stepping with offsetByCodePoints avoids that: 300 emoji of four bytes each become 255 emoji plus the ellipsis, again 1023 bytes. Sequences that join several code points into one visible symbol can still be separated, but what remains is valid text, and I do not think a full grapheme iterator is justified for a card preview.

I apply the limit where the card is filled and not in setTitle and setDescription. The restriction belongs to the card, not to the invitation, and the fallback text can carry the full description. Shortening in the setters would throw text away before the code knows where it is going. The setters therefore keep storing exactly what callers hand over, and only their documentation needs to say where the values end up.

For the fallback I choose a plain ACTION_SEND intent in a chooser. Keeping the dialog open with an error toast would also be possible, and the user could then press the copy button. However, the file says that each action dismisses the dialog, and shareWebpage is public, so a caller may use it without the dialog being on screen. In that case a toast alone leads nowhere, while a chooser works either way. createChooser also copes by itself with a device on which no app accepts text, so there is no extra exception to handle.

The timing of the installed check matters. Asking isWXAppInstalled before sending looks natural, but on recent Android versions package visibility rules can make it return false for an app that is present. Used as a gate, it could block shares that succeed today. I therefore always try sendReq first and ask only after a refusal, purely to select the hint. A wrong answer then costs a slightly wrong toast and nothing else, and the wording says WeChat was not detected, which is true even in that case.

The link is now needed by the clipboard, the card and the fallback text, and the present code already spells out the same concatenation twice. I move it into one private function so that the three cannot drift apart. With circle id 7 and invite code AB12 the result is still the share URL followed by ?groupId=7&inviteCode=AB12. The circle!! moves along with it, so a null circle still throws before the clipboard is changed and before anything is sent. I leave that behaviour alone, since an invitation without a circle has no meaningful link.

The fallback text joins title, description and link with line breaks and skips blank parts. The title and the description may be empty if a caller never sets them, and an empty line at the start of a chat message would look like a mistake. With the title "A邀请你加入圈子", no description and the link above, the text has two lines. The link comes last, so that most chat apps probably recognise it cleanly and a long post does not run on behind it.

Some limits remain. A true result from sendReq only means that the request was handed over, not that the user finished sharing, so a cancelled share inside WeChat still produces no message here, and that is right. The thumbnail is set between the texts and the request exactly as today. If it were ever too large it could also cause a refusal, and then the user would at least reach the fallback. Two comments become false, the one about the ignored result and the header line saying that the two setters only affect the card, so both have to be rewritten.

Tests should pin down the shortening first: a text of exactly 1024 bytes stays untouched, one of 1025 bytes ends in the ellipsis and stays within the limit, and a cut in a run of emoji leaves no lone surrogate. With a fake IWXAPI, a true result should start no activity, and a false result should start a chooser whose text holds the full description and the link. In both cases the dialog should end up dismissed. The copied text deserves one check as well, because it now comes from the shared function.

@@ -3,8 +3,10 @@
  * code and registers the WeChat API, and the buttons send a webpage link to a WeChat chat or
  * timeline, copy the same link, or open an image-creation screen. The link is built from the share
  * URL, the circle id and the invite code, so setCircle must be given a non-null circle before
- * share or copy is used. setTitle and setDescription only affect the WeChat card, and each action
- * dismisses the dialog afterwards.
+ * share or copy is used. setTitle and setDescription feed the WeChat card, where they are cut to
+ * the allowed size, and the plain text offered through the system share sheet when WeChat does not
+ * take the request. They do not affect the copied link. Each action dismisses the dialog
+ * afterwards.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -32,6 +34,16 @@
  * 邀请分享
  */
 class InviteShareDialog constructor(private val activity: AppCompatActivity) {
+    companion object {
+        /**
+         * Limits for the texts of a WeChat card, counted in UTF-8 bytes.
+         */
+        private const val MAX_TITLE_BYTES = 512
+        private const val MAX_DESCRIPTION_BYTES = 1024
+
+        private const val ELLIPSIS = "…"
+    }
+
     private val binding = InviteShareBinding.inflate(activity.layoutInflater)
     /**
      * Unlike the other dialogs here, this one is built from the view alone, without passing the
@@ -80,10 +92,8 @@
      */
     private fun onCopyLinkClick(v: View) {
         val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Example: with circle id 7 and invite code "AB12", the clip becomes the share URL
-        // followed by "?groupId=7&inviteCode=AB12"; a null circle throws at this line, before the
-        // toast is shown.
-        clipboardManager.text = UserInfoHelper.getShareUrl() + "?groupId=" + circle!!.id + "&inviteCode=" + inviteCode
+        // A null circle throws at this line, before the toast is shown.
+        clipboardManager.text = buildShareLink()
         ToastUtils.showToastOnAnyThread("邀请码已复制")
         dialog.dismiss()
     }
@@ -100,10 +110,17 @@
 
     fun getDialog(): Dialog = dialog
 
+    /**
+     * Any length is fine; the text is only shortened for the WeChat card.
+     */
     fun setTitle(title: String) {
         this.title = title
     }
 
+    /**
+     * Any length is fine, even the full content of a post; the text is only shortened for the
+     * WeChat card.
+     */
     fun setDescription(description: String) {
         this.description = description
     }
@@ -121,16 +138,17 @@
     }
 
     /**
-     * Public, so callers can share directly; scene selects a chat or the timeline, and the link is
-     * built exactly as in onCopyLinkClick.
+     * Public, so callers can share directly; scene selects a chat or the timeline. When WeChat does
+     * not take the request, the same invitation is offered through the system share sheet.
      */
     fun shareWebpage(scene: Int) {
+        val link = buildShareLink()
         // 初始化一个 WXWebpageObject 对象
         val webpage = WXWebpageObject()
-        webpage.webpageUrl = UserInfoHelper.getShareUrl() + "?groupId=" + circle!!.id + "&inviteCode=" + inviteCode
+        webpage.webpageUrl = link
         val msg = WXMediaMessage(webpage)
-        msg.title = title
-        msg.description = description
+        msg.title = limitBytes(title, MAX_TITLE_BYTES)
+        msg.description = limitBytes(description, MAX_DESCRIPTION_BYTES)
         // The thumbnail is the app launcher icon, decoded again on every share.
         msg.setThumbImage(BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher_app))
         val req = SendMessageToWX.Req()
@@ -138,8 +156,48 @@
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
         req.scene = scene
-        // The result of sendReq is ignored, and the dialog is dismissed either way.
-        wxApi.sendReq(req)
+        // The result only tells whether the request was handed over, not whether the user shared.
+        if (!wxApi.sendReq(req)) {
+            shareAsText(link)
+        }
         dialog.dismiss()
     }
+
+    /**
+     * 微信不可用时使用系统分享
+     */
+    private fun shareAsText(link: String) {
+        // Asked only after a refused request, so that it selects the hint and never blocks a share.
+        val hint = if (wxApi.isWXAppInstalled()) "微信分享失败，请选择其他方式" else "未检测到微信，请选择其他方式"
+        ToastUtils.showToastOnAnyThread(hint)
+        val text = listOf(title, description, link).filter { it.isNotBlank() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Example: with circle id 7 and invite code "AB12", the link is the share URL followed by
+     * "?groupId=7&inviteCode=AB12".
+     */
+    private fun buildShareLink(): String =
+        UserInfoHelper.getShareUrl() + "?groupId=" + circle!!.id + "&inviteCode=" + inviteCode
+
+    /**
+     * Cuts text to at most maxBytes UTF-8 bytes, ellipsis included, without splitting a code point.
+     */
+    private fun limitBytes(text: String, maxBytes: Int): String {
+        if (text.toByteArray().size <= maxBytes) return text
+        val budget = maxBytes - ELLIPSIS.toByteArray().size
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            used += text.substring(end, next).toByteArray().size
+            if (used > budget) break
+            end = next
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
 }
